The OA.Framework facade can only read live OA.APPLICATION.FORM records. A form that is still waiting for authorisation, or an earlier version that has moved to history, cannot be reached through it, so evidence code that needs one has to go round the component and lose the usage logging and unit test stubbing. Please let callers read the unauthorised and the history record of a form through the same facade, with the error handed back in the same way. The existing live read must keep giving its callers exactly what it gives today.

ApplicationForm_Read is the only read of the table here, and it fixes the file name. Both the unit test branch and the real branch pass the literal "F.OA.APPLICATION.FORM" to F.READ, followed by the key, the record, a fresh file variable and the caller's error argument. A caller chooses the key and nothing else. On this platform a table that goes through authorisation keeps its pending records in a file with the suffix $NAU and its superseded ones in a file with the suffix $HIS, and neither name can come out of these lines.

That matters for the evidence application. EV_EVIDENCE_SOFT_LINK_VALIDATE_cl takes the linked application id out of a form record by the field number declared in this class, and that record probably comes from this read. If the form is input but not yet authorised, the live file holds either nothing for the key or the previous contents. The caller then sees an F.READ error or an old linked id, and the facade offers no way to look at the pending record instead.

The way round it today is to call F.READ directly from the evidence routine. That works, but the call then leaves no OA.Framework entry in the component usage log, and each such routine has to carry the file name and the stub branch itself. Keeping table access in one place is the purpose of a facade, so the two missing reads belong beside the present one.

I want two more public reads, named ApplicationForm_ReadNau and ApplicationForm_ReadHis after the suffix of the file they use, with the same two arguments and the same return value as the live one. The body that exists now becomes a private helper that also takes the method name for the usage log and the full file name for F.READ. ApplicationForm_Read keeps its signature and delegates with "Read" and the live file name, so existing callers compile as they are.

A single read with an extra argument for the suffix would be smaller, but it would push the $NAU and $HIS spelling out to every caller, and a mistyped suffix would only show up when the file fails to open. Copying the whole body twice is the other obvious route, yet the usage logging, the stub branch and the argument order would then exist three times and could drift apart. The helper keeps them in one spot.

I also consider letting the live read fall back to the unauthorised record when it finds nothing. I decide against it. It would change what present callers get, turning an error into a record that nobody has approved, and a validation routine may rely on that error to reject a link. Which state of the form is acceptable is a business decision, so the caller should make it by choosing the method.

With the key APP100, ApplicationForm_Read today hands F.READ the name F.OA.APPLICATION.FORM and the key APP100, and logs TABLE, Read and OA.APPLICATION.FORM when usage logging is on. Under the new lines it hands over and logs the same values, only taken from constants and parameters. ApplicationForm_ReadNau with APP100 gives F.READ the name F.OA.APPLICATION.FORM$NAU and the same key, and logs ReadNau against OA.APPLICATION.FORM. The table name in the log stays free of the suffix, so all three reads group under one table and differ by method.

History needs a word on keys. A history record is stored under the form key followed by a semicolon and the version number, for example APP100;2. ApplicationForm_ReadHis passes the key through untouched, so the caller supplies that whole form. Giving it plain APP100 asks the history file for a key it should not contain, and F.READ probably answers with its record-not-found error. I say this in the method comment rather than building the key, because the facade has no means here of knowing which version is wanted.

The field number _ApplicationForm_LinkedApplId serves all three reads, since the unauthorised and history files share the layout of the live one. What I have to take on trust is that the table really has those two files: the header says the OA product has no code in this tree, and the table may be of a type that keeps no history. If a file is absent, the new read will probably fail when F.READ opens it, while the live read is unaffected. This should be checked against the OA product before anyone depends on it. The header also says the facade is written from its callers, which will not hold for the two new reads, so it needs a sentence to that effect.

In unit test mode the stub lookup stays on F.READ for every read, so stubs registered for the live read are found as before. The file name is the first argument the stub receives, which lets one stub answer differently for the live, unauthorised and history files. The file variable is still created fresh inside each call, so one read cannot reuse a variable already opened on another of the files.

A test should register an F.READ stub that records its arguments and call each read once. It should pin down the three file names exactly, that the key arrives unchanged including APP100;2, that the error variable the caller passes is the very one the stub receives, and that the returned value is the record variable the stub fills. For the live read it should also confirm the argument order of file name, key, record, file variable and error, since that is what existing callers and their stubs rest on.

@@ -1,6 +1,8 @@
 /*
  * Facade of the OA.Framework component, written from its callers in this tree (021_t24, the evidence
  * application): the OA.APPLICATION.FORM table and the routines of the OA product, which has no code in this tree, so they go by BASIC name.
+ * The reads of unauthorised and history forms are the exception: they complete the live read and
+ * have no caller in this tree to be written from.
  */
 package com.fendenor.t24;
 
@@ -27,6 +29,19 @@
 	public static final int _ApplicationForm_LinkedApplId = null != null ? 0 : 1;
 
 	/**
+	 * The table as the usage log names it; the names of its files are made from it.
+	 */
+	private static final String APPLICATION_FORM = "OA.APPLICATION.FORM";
+
+	/**
+	 * The files of the table as F.READ takes them: authorised records, records waiting for
+	 * authorisation, and superseded records. All three share the field numbers above.
+	 */
+	private static final String APPLICATION_FORM_LIVE = "F." + APPLICATION_FORM;
+	private static final String APPLICATION_FORM_NAU = "F." + APPLICATION_FORM + "$NAU";
+	private static final String APPLICATION_FORM_HIS = "F." + APPLICATION_FORM + "$HIS";
+
+	/**
 	 * Session-bound constructor; the table, common and routine members need an instance built this
 	 * way.
 	 */
@@ -50,19 +65,44 @@
 	}
 
 	/**
-	 * Reads the OA.APPLICATION.FORM record of the key and returns it; F.READ leaves its error in the second argument.
+	 * Reads the live OA.APPLICATION.FORM record of the key and returns it; F.READ leaves its error in the second argument.
 	 */
 	public jVar ApplicationForm_Read(Object id, Object error) {
+		return readApplicationForm("Read", APPLICATION_FORM_LIVE, id, error);
+	}
+
+	/**
+	 * Reads the unauthorised OA.APPLICATION.FORM record of the key and returns it; F.READ leaves its
+	 * error in the second argument. The live record is not looked at, whether or not one exists.
+	 */
+	public jVar ApplicationForm_ReadNau(Object id, Object error) {
+		return readApplicationForm("ReadNau", APPLICATION_FORM_NAU, id, error);
+	}
+
+	/**
+	 * Reads a history OA.APPLICATION.FORM record and returns it; F.READ leaves its error in the
+	 * second argument. The key is passed on as given, so it has to be the whole history key: the
+	 * key of the form, a semicolon and the version number.
+	 */
+	public jVar ApplicationForm_ReadHis(Object id, Object error) {
+		return readApplicationForm("ReadHis", APPLICATION_FORM_HIS, id, error);
+	}
+
+	/**
+	 * The read behind the public ones: method is the name the usage log gets, fileName the file
+	 * F.READ is sent to. A unit test stub of F.READ can tell the reads apart by that file name.
+	 */
+	private jVar readApplicationForm(String method, String fileName, Object id, Object error) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar key = jVarFactory.get(id);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "OA.Framework", "TABLE", "Read", "OA.APPLICATION.FORM");
+			jRunTime.logComponentUsage(session, "OA.Framework", "TABLE", method, APPLICATION_FORM);
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.OA.APPLICATION.FORM", key, record, fileVar, error});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{fileName, key, record, fileVar, error});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.OA.APPLICATION.FORM", key, record, fileVar, error});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{fileName, key, record, fileVar, error});
 		return record;
 	}
 
